The launch test doubles as the README's start command and saves a screenshot of the main settings screen, but the picture is always 480 by 800 and always goes to target/main-activity.png. Checking how the rows look on a taller or wider screen means editing the test, and pointing the output anywhere new fails if that directory does not exist yet. I want the size and the output file to be choosable with the `screenshot.width`, `screenshot.height` and `screenshot.path` system properties. The current size and path stay the defaults, and a bad value should fail with a clear message. The printed summary should also state the size used.

The test starts the launcher activity, lets the main looper run its delayed work, builds MainActivity from the recorded intent and collects the visible texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a bitmap of the same size. It writes that bitmap as PNG to `new File("target/main-activity.png")`. The comment next to that line says FileOutputStream throws if the directory does not exist. The final println reports the activity name, the absolute path and the texts.

Because the class comment calls this the README's start command, people run it to look at the screen, not only to assert on it. The two numbers are written as literals in three places, and the path is a literal too. So the only way to see the layout at another size, or to keep two screenshots side by side, is to change the source. That is the gap I want to close.

System properties are the natural way in. A Robolectric test runs inside a normal JVM, and `-Dscreenshot.width=720` on the Maven command line is probably passed on to the forked test JVM by surefire. `System.getProperty` also works from inside the sandbox classloader. I considered putting the size into a Robolectric `@Config(qualifiers = ...)`. But that changes the device configuration the activities start with, not the size this test draws at, and it would still be fixed in the source. The file already chooses the drawing size by hand, so feeding that size from outside is the smallest honest change.

I keep the defaults as named constants next to the class: `DEFAULT_WIDTH` 480, `DEFAULT_HEIGHT` 800 and `DEFAULT_PATH` "target/main-activity.png". That way the current behaviour stays written down in one place, and the measure, layout and bitmap calls all use the same two local variables, `width` and `height`. Using the same value in all three places keeps the existing promise from the comment: the drawing fills the bitmap exactly.

Parsing needs a small helper, `dimension(property, fallback)`. An unset or blank property gives the fallback. A value that is not a whole number, or one that is zero or negative, throws an IllegalArgumentException that names the property and echoes the value. Without that check a typo such as "72O" would surface as a bare NumberFormatException. A "0" would fail inside `Bitmap.createBitmap` with a message that says nothing about where the zero came from. I trim the value because shell quoting easily leaves spaces.

The path gets the same blank handling done inline. `-Dscreenshot.path=` yields an empty string, and `new File("")` would point at the working directory itself. So an empty or whitespace-only value falls back to `DEFAULT_PATH`. A relative path is still resolved against the working directory, as today, and an absolute one is used as given.

A chosen path makes the missing-directory problem much more likely, so creating the parent belongs to this option rather than being a separate fix. I take `out.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare file name such as "shot.png" has no parent in its relative form but does have one once made absolute. If that directory is not there and `mkdirs()` fails, I throw an IOException naming the directory. The test method already declares `throws Exception`, so this needs only the `java.io.IOException` import. The comment about FileOutputStream throwing becomes false, so I rewrite it to say the directory is created first.

The println now includes the size, "480x800 at <path>" in the default case. Anyone reading the console output can then tell which run produced which picture. It is the only visible text that changes for a default run. The file header comment mentions "a 480 by 800 bitmap" and the class Javadoc names target/main-activity.png as the fixed output, so both get a sentence about the properties.

Take a run with no properties first. Today it measures and draws at 480 by 800 and writes target/main-activity.png, or throws FileNotFoundException if target is absent. With the new lines it gives the same 480 by 800 PNG at the same place. If target is absent, it is created instead of failing. The printed line reads "Reached MainActivity, screenshot 480x800 at …/target/main-activity.png, visible texts: […]".

Now a run with `-Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.path=build/shots/main.png`. Today the properties are ignored and the output is the 480 by 800 file under target. With the new lines the decor view is measured and laid out at 720 by 1280. It is drawn into a 720 by 1280 bitmap, build/shots is created, and the PNG lands there. With `-Dscreenshot.width=abc` the test stops with "screenshot.width must be a whole number, got abc" before anything is drawn.

The text assertions are untouched and run before any of this, so a wrong screen still fails exactly as it does now. Nothing about the welcome hand-off or the looper timing changes. Setting only one dimension is fine, because each property falls back on its own, so a 480 by 1280 tall screenshot needs only `screenshot.height`.

What a check should pin down is that the default run still produces a 480 by 800 file at target/main-activity.png. A run with other properties should produce a PNG of exactly the requested size at the requested path. I keep such checks to manual runs, because asserting on files in arbitrary locations from the test itself would tie it to the machine it runs on.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager, runs it, then advances the main
  * looper's clock so its delayed hand-off fires. MainActivity is built from the recorded intent. A
  * recursive walk of the decor view gathers the visible, non-empty texts for the assertions. The
- * same view tree is then measured, laid out and drawn into a 480 by 800 bitmap.
+ * same view tree is then measured, laid out and drawn into a bitmap, 480 by 800 unless the
+ * screenshot.width and screenshot.height system properties ask for another size.
  */
 package com.galvivex.slidetounlock;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +42,17 @@
 /**
  * Starts the app from its launcher entry: the welcome screen hands over to MainActivity, whose
  * rows are then shown. Also the README's start command: it writes target/main-activity.png and
- * prints the visible texts.
+ * prints the visible texts. The system properties screenshot.width, screenshot.height and
+ * screenshot.path choose another size or output file for that screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Screenshot size and file used when the matching system property is unset or blank. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PATH = "target/main-activity.png";
 
     @Test
     public void launcherOpensWelcomeThenMainSettings() throws Exception {
@@ -76,21 +84,49 @@
         assertTrue(texts.toString(), texts.contains("个性解锁设置"));
         assertTrue(texts.toString(), texts.contains("清除双锁屏"));
 
-        // Exact 480x800 specs and a layout at the same size make the drawing fill the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs and a layout at the same size make the drawing fill the bitmap it is drawn
+        // into; the size is 480x800 unless screenshot.width or screenshot.height says otherwise.
+        int width = dimension("screenshot.width", DEFAULT_WIDTH);
+        int height = dimension("screenshot.height", DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File out = new File("target/main-activity.png");
+        // A relative screenshot.path is resolved against the working directory; a blank one falls
+        // back to the default. A missing parent directory is created before the file is written.
+        String path = System.getProperty("screenshot.path", "").trim();
+        File out = new File(path.isEmpty() ? DEFAULT_PATH : path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Reached " + main.getClass().getSimpleName() + ", screenshot "
-                + out.getAbsolutePath() + ", visible texts: " + texts);
+                + width + "x" + height + " at " + out.getAbsolutePath() + ", visible texts: "
+                + texts);
+    }
+
+    private static int dimension(String property, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number, so a typo fails here with the property's name instead of inside the drawing.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number, got " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return parsed;
     }
 
     private static void collectTexts(View view, List<String> texts) {
